The panel test checks that an unknown machine empties the object box and the counter list, but not the instance list. It also never checks that choosing a known machine afterwards fills the panel again. Stale instances, or a panel that stays empty after a bad machine name, would go unnoticed.

The current test sets the machine to "localhost", walks through objects, counters and instances, and then switches to "nohost". After that switch it asserts two things: the object combo box has zero items and the first list (counters, index 0) has zero elements. The second list, which holds instances, is not checked. The comment says only that there are no objects "and therefore no counters". An instance list that kept showing "_Total" from the earlier Processor pick would pass this test.

The switch also only goes one way. A user who types a wrong machine name and then corrects it expects the panel to list that machine's objects again. Nothing checks that the view recovers from the empty state rather than staying stuck. I want to cover both sides of machine switching without disturbing the existing flow.

For the first gap, I add one more assertion after the "nohost" switch: lists.get(1) should have a model size of 0. I also widen the comment to name instances. For the second gap I add a separate test method rather than appending to the long existing one, so a failure points straight at the recovery path. It builds a fresh view, sets "nohost" first and confirms the box is empty. It then sets "localhost" and expects the same values the first test pins: objects "Memory", "Processor", "System", and counters "Available Bytes", "Available MBytes", "Committed Bytes" for the first object. The lists are located with findAll after the switch. The components are probably created once in the constructor, so the order stays counters then instances either way.

Today, after "nohost" the test reads only the object count (0) and the counter count (0). With the added check, the instance count must also be 0. In the new method the object box goes from 0 items under "nohost" to the three known objects under "localhost". That is the behaviour the panel should show when a bad machine name is corrected.

@@ -59,10 +59,11 @@
         // The counter is closed again so the opened handle is not left behind.
         pi.closeCounter(path);
 
-        // An unknown machine leaves no objects, and therefore no counters.
+        // An unknown machine leaves no objects, and therefore no counters and no instances.
         view.setDefaultMachine("nohost");
         assertEquals(0, objects.getItemCount());
         assertEquals(0, lists.get(0).getModel().getSize());
+        assertEquals(0, lists.get(1).getModel().getSize());
     }
 
     /**
@@ -90,4 +91,19 @@
         }
         return ret;
     }
+
+    @Test
+    public void refillsTheListsWhenAKnownMachineFollowsAnUnknownOne() throws Exception
+    {
+        CounterDiscoverView view = new CounterDiscoverView(null, new DefaultComponentFactory(null, new DefaultTextComponentFactory()));
+        view.setDefaultMachine("nohost");
+        JComboBox<?> objects = findAll(view, JComboBox.class).get(0);
+        assertEquals(0, objects.getItemCount());
+
+        // Coming back to a known machine lists its objects again, with Memory selected first.
+        view.setDefaultMachine("localhost");
+        assertEquals(Arrays.asList("Memory", "Processor", "System"), items(objects));
+        List<JList> lists = findAll(view, JList.class);
+        assertEquals(Arrays.asList("Available Bytes", "Available MBytes", "Committed Bytes"), items(lists.get(0)));
+    }
 }
